The store grid breaks when the server sends a recommend group it can't lay out. A group whose type isn't one of the known layouts (0 to 5) still counts as a section with rows. Those rows get a view type with no holder behind it, so building the list fails. A type 3 group with no recommends also breaks: it always reports a title plus one detail card, and the card binds the first recommend that isn't there. Such groups should be left out of the page, on first load and on refresh, so the other groups still show.

The section delegate builds the page from the `sections` list exactly as the presenter delivers it. `showRecommendGroups` and `showRefreshedGroups` both copy every incoming `RecommendGroup` into `sections` unchanged. Each group then becomes a section in `getSectionCount`, and the per-item callbacks branch on `section.type`.

Only types 0 to 5 have branches. For any other type, `getItemCount` falls through to `group.recommends.size()` plus the title row, so the section has items. `getItemViewType` returns -1 for those items, `createViewHolder` returns null for -1, and `getSpanSize` returns 0. The collection view probably hands that null straight to the recycler, which does not accept a null holder, so the whole page fails to draw.

Take a first load of a type 2 group with four recommends followed by a type 7 group with three. That gives two sections. Section 1 reports four items, each of view type -1, and none can be created. Type 3 has a separate weakness. `getItemCount` fixes it at two items whatever the list length, and `bindViewHolder` reads `section.recommends.get(0)` for item 1. So a type 3 group with an empty list throws an index error at bind time.

I could teach every delegate method to skip these groups, for example by returning 0 from `getItemCount` for unknown types. But the four delegate methods, plus `getItemOffsets`, must agree on the layout, and changing each one multiplies the places that can drift apart. A section with zero items may also behave oddly in the collection view's bookkeeping. The simpler fix is to stop such groups from entering `sections` at all. Then the delegate methods only ever see types they handle, and section indexes for the free-book and list-book sections stay computed from `sections.size()` as now.

So I filter once where groups arrive. A private helper walks the incoming list and keeps a group only if its type is between 0 and 5. For type 3 it also requires `recommends` to be non-empty. It returns a fresh list, and both `showRecommendGroups` and `showRefreshedGroups` add that list instead of the raw one. The first keeps appending, the second keeps clearing first, as they do now. I use `CollectionUtils.isNullOrEmpty` for the emptiness check because the file already uses it on lists. A null list passed in still fails on iteration, just as `addAll(null)` does today, so callers see no new behaviour there.

I leave the other types alone when their lists are empty. Types 1, 2, 4 and 5 with no recommends report just the title row and bind only the title, so they do not crash. A banner with an empty list is bound as an empty banner, which is existing behaviour I have no reason to change. For the example above, the new code gives one section. The type 7 group is dropped and the type 2 group shows its title and four cells. A refresh delivering a type 3 group with no recommends and a type 0 banner leaves one section, the banner.

Some comments become stale and need mending. The note in `getSpanSize` says unhandled group types get 0, and the note in `getItemViewType` says -1 leads to a null holder; both should say such groups no longer reach the list. The type 3 binding comment claims the card shows recommends 0 "whatever the list length". That should now say the list is never empty there. One side effect worth noting: if every group in a first load is filtered out, `sections` stays empty. `showFreeBooks` then keeps storing free books without reloading, as it already does before any group arrives.

A test should check three cases. A load holding an unknown type yields one section fewer than the groups delivered, with no null holders. A type 3 group with an empty list is absent, while one with a single recommend still gives two items. A refresh replaces `sections` with only the displayable groups and drops `listBooks` as before.

@@ -161,7 +161,8 @@
         sections.clear();
         listBooks.clear();
 
-        sections.addAll(mRecommendVos);
+        // Groups the delegate cannot lay out are dropped here, as in showRecommendGroups.
+        sections.addAll(displayableGroups(mRecommendVos));
         mUICollectionView.reloadData();
     }
 
@@ -193,8 +194,9 @@
     @Override
     public void showRecommendGroups(List<RecommendGroup> mRecommendVos) {
         layout.setLoadingVisible(false, true);
-        // Appends instead of replacing, unlike showRefreshedGroups.
-        sections.addAll(mRecommendVos);
+        // Appends instead of replacing, unlike showRefreshedGroups. Groups the delegate cannot lay
+        // out never enter sections.
+        sections.addAll(displayableGroups(mRecommendVos));
 
         mUICollectionView.reloadData();
         mRefreshLayout.setEnableLoadMore(true);
@@ -282,7 +284,7 @@
         } else if (position.section == sections.size() + 1) {
             return 12;
         }
-        // Group types not handled above and sections past the end get 0.
+        // Sections past the end get 0; groups of other types are never added to sections.
         return 0;
     }
 
@@ -333,7 +335,8 @@
         } else if (position.section == sections.size() + 1) {
             return position.item == 0 ? viewTypeTitle : viewTypeListBook;
         }
-        // -1 matches no type, so createViewHolder returns null for it.
+        // -1 matches no type, so createViewHolder returns null for it. Only positions past the
+        // end reach here, because unsupported groups are filtered out before they are stored.
         return -1;
     }
 
@@ -427,7 +430,8 @@
                     ((GridRecommendVH) holder).bindRecommend(section.recommends.get(position.item - 1));
                 }
             } else if (section.type == 3) {
-                // The detail card always shows recommends 0, whatever the list length.
+                // The detail card always shows recommends 0; type 3 groups without recommends are
+                // dropped before they are stored, so the list is never empty here.
                 if (position.item == 0) {
                     ((StoreTitleViewHolder) holder).bindTitle(section.title);
                 } else {
@@ -541,4 +545,22 @@
         outRect.bottom = position < itemCount - 1 ? outRect.left : 0;
     }
 
+    /**
+     * Keeps only the groups the section delegate can lay out: types 0 to 5, and type 3 only when
+     * it has a recommend for its detail card. Any other group would get a view type with no holder.
+     */
+    private List<RecommendGroup> displayableGroups(List<RecommendGroup> groups) {
+        List<RecommendGroup> result = new ArrayList<>();
+        for (RecommendGroup group : groups) {
+            if (group.type < 0 || group.type > 5) {
+                continue;
+            }
+            if (group.type == 3 && CollectionUtils.isNullOrEmpty(group.recommends)) {
+                continue;
+            }
+            result.add(group);
+        }
+        return result;
+    }
+
 }
